The asset package reader works by rewinding each stream to a mark set with a 102400-byte read limit, and the InputStream contract does not promise that rewind once more than that has been read. Every read starts again from the beginning of the asset, and the counts returned by skip and read are never checked, so a read can silently come back short or land at the wrong offset. readAssetFile has the same single-read weakness, and opened packages are never released. Reads at any offset of any asset should be reliable and complete, sequential reads should not restart from zero, and the game needs a closeAssetPackage call to release a package it no longer needs, with all open packages released when the activity is destroyed.

Today openAssetPackage opens the asset, calls pkg.mark(100*1024) and stores the bare InputStream in mPackageList. readAssetPackage then runs pkg.reset(), pkg.skip(pos) and pkg.read(data) into a fresh array of len bytes. The comment above it already admits that the counts returned by skip and read are not checked, and the comment in openAssetPackage states the read limit of 102400 bytes.

That design has three weak points. First, mark's read limit is a contract: once more than 102400 bytes have gone past the mark, an InputStream is allowed to fail on reset or to reset somewhere else. A package larger than that, read near its end, depends on behaviour that the stream does not promise. Second, skip may skip fewer bytes than asked without being at the end, and a single read may fill only part of the buffer. Both counts are thrown away, so the caller can get data from the wrong offset, or an array whose tail is zeros although the asset has those bytes. Third, every call rewinds and skips from zero, so reading a package front to back in chunks costs a growing amount of skipping per chunk.

readAssetFile has a related problem. It sizes the buffer with available() and does a single read. Neither is guaranteed to give the whole asset: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The stream is also only closed on the success path.

Finally, the streams in mPackageList are never closed. There is no way for the game to say it is done with a package, and onDestroy only notifies the billing and social cores.

My approach is to stop relying on mark and reset altogether. Each opened package becomes a small private nested class, AssetPackage, that keeps the asset name, the current stream and the offset that stream has reached. Its seek moves forward from the current offset when the wanted position lies ahead, and reopens the asset through the AssetManager only when the position lies behind. Its read loops until the buffer is full or the stream reports the end. The offset is updated by exactly what was skipped or read.

I considered two other routes that the code itself suggests. One is to keep mark and raise the limit, for example to Integer.MAX_VALUE. That still leans on reset semantics that a stream is free not to honour, and it still rewinds and skips on every call. The other is to read each package completely into memory when it is opened. That makes reads trivial but loads every package in full up front, which is a poor fit for a game that reads packages in pieces precisely to avoid that. Tracking the offset and reopening only to move backward keeps memory flat and makes forward reads cheap.

Skipping needs care because skip returning 0 does not by itself mean end of stream. When skip makes no progress, I read one byte. If that read returns -1, the asset ends before the wanted position and seek returns false. Otherwise that byte counts as one skipped byte. Reopening opens the new stream before closing the old one, so an IOException from open leaves the package as it was.

The array that readAssetPackage returns keeps its current shape. It is always len bytes, and bytes beyond the end of the asset stay zero. Today a read past the end also comes back as a zero-filled array, because skip and read simply do nothing useful there, so native callers that expect exactly len bytes are unaffected. A package that was never opened still gives null, and an IOException still gives null after being logged. After such an exception I no longer trust the stored offset, so the package is invalidated by setting its offset to Long.MAX_VALUE. The next seek to any real position then lies behind it and forces a clean reopen. A negative pos behaves as before: it reads from the start, because the loop stops once the offset is no longer below pos.

Two examples, with an asset of 200000 bytes. Reading 16 bytes at position 32 currently resets, skips 32 and reads 16, giving bytes 32 to 47. With the new code, the first call on a freshly opened package skips from 0 to 32 and reads 16, giving the same bytes and leaving the offset at 48. Now read the asset in 4096-byte chunks at 0, 4096 and 8192. Today each call rewinds to the mark and skips 0, then 4096, then 8192 bytes. With the new code the offset already equals the next position, so no skipping happens and the reads follow on directly. A later read at 150000 is 150000 bytes past the mark, beyond the 102400-byte limit, and today that depends on reset still working. The new code just skips forward from wherever the stream is. A read at 0 after that reopens the asset.

For readAssetFile, I copy through a 16 KB buffer into a ByteArrayOutputStream until read returns -1. The output stream's initial capacity comes from available(), but only as a hint, with a floor of 1024. The stream is closed in a finally block, so it is released on the error path too. It still returns null when the asset cannot be opened or read. For assets that a single read already returned in full, the result is byte for byte the same.

Releasing packages needs a name that native code can call, so I add a public static closeAssetPackage(String). It removes the entry from mPackageList and closes its stream, and it ignores names that were never opened. A later openAssetPackage for the same name then opens the package afresh and returns 1. onDestroy closes every remaining package and clears the map, after the cores have been told and before super.onDestroy, so streams do not outlive the activity.

The rest of the file has to follow. The field comment and type of mPackageList change to hold AssetPackage. The comments in openAssetPackage and readAssetPackage that talk about the mark, rewinding and unchecked counts are no longer true, so they are rewritten. java.io.ByteArrayOutputStream becomes a new import. openAssetPackage keeps its return values, 1 when the package is already open or is opened now and 0 when opening fails, so anything on the native side that checks them sees no difference.

No caller in the Java code uses these asset functions directly; they are called from native code, so their signatures stay exactly as they are. StartTest's check on getPkgListString is unaffected, because the asset listing in onCreate is untouched.

A test should pin down several things. Reading 16 bytes at 32 returns bytes 32 to 47 of a known asset. Forward chunked reads, a backward read and a read beyond 102400 bytes all return the asset's real bytes. A read that straddles the end returns len bytes with a zero tail. An unopened or closed package returns null from readAssetPackage. readAssetFile returns the full contents of an asset larger than one 16 KB chunk.

@@ -36,6 +36,7 @@
 
 import com.mobiapis.altwar.pt.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,10 +54,12 @@
     private String mFilesDirPath; // files directory path
     private AssetManager mAssetManager; // resource manager
     /**
-     * Asset streams opened by openAssetPackage, keyed by asset name; they stay open and are reused
-     * by readAssetPackage.
+     * Asset packages opened by openAssetPackage, keyed by asset name. Each keeps its stream open
+     * together with the offset that stream has reached, so readAssetPackage can move forward
+     * without rewinding and reopens the asset only to go back. closeAssetPackage and onDestroy
+     * close them.
      */
-    private HashMap<String, InputStream> mPackageList = new HashMap<String, InputStream>();
+    private HashMap<String, AssetPackage> mPackageList = new HashMap<String, AssetPackage>();
 														// package list stream
     private Bundle mSavedInstanceState; // state information
     private int mBundleStringId = R.layout.com_facebook_friendpickerfragment;
@@ -166,6 +169,11 @@
     	// before the activity itself is destroyed.
     	ZalreNixBillingCore.getCore().onDestroy();
     	ZalreNixSocialCore.getCore().onDestroy();
+    	// Asset packages still open are closed so their streams do not outlive the activity.
+    	for (AssetPackage pkg : mPackageList.values()) {
+    		pkg.close();
+    	}
+    	mPackageList.clear();
         super.onDestroy();
     }
     @Override
@@ -235,8 +243,9 @@
 	private native static void nativeEditDidEnd(String pString);
     // package reader
     public static int openAssetPackage(String pkgName) {
-        // Returns 1 when the stream is already cached or is opened now, and 0 when the asset could
-        // not be opened; the failure is only logged.
+        // Returns 1 when the package is already open or is opened now, and 0 when the asset could
+        // not be opened; the failure is only logged. The stream stays open until closeAssetPackage
+        // is called or the activity is destroyed.
         if (mActivity.mPackageList.get(pkgName) == null) {
             InputStream pkg= null;
             try {
@@ -246,10 +255,7 @@
                 Log.e("Fatal Error",e.getMessage());
             }
             if(pkg!=null) {
-                // The mark lets readAssetPackage rewind to the start of the stream on each read;
-                // its read limit is 102400 bytes.
-                pkg.mark(100*1024);
-                mActivity.mPackageList.put(pkgName,pkg);
+                mActivity.mPackageList.put(pkgName,new AssetPackage(pkgName,pkg));
                 return 1;
             } else {
                 return 0;
@@ -258,23 +264,36 @@
         return 1;
     }
 
+    public static void closeAssetPackage(String pkgName) {
+        // Closes the stream of a package opened by openAssetPackage; unknown names are ignored.
+        // A later openAssetPackage for the same name opens it afresh.
+        AssetPackage pkg=mActivity.mPackageList.remove(pkgName);
+        if(pkg!=null) {
+            pkg.close();
+        }
+    }
+
     public static byte[] readAssetPackage(String pkgName,int pos,int len) {
-        // Returns null if the package was never opened or a read fails. Each call rewinds, skips
-        // pos bytes and fills a new array of len bytes, so reading 16 bytes at position 32 asks
-        // for bytes 32 to 47; the counts returned by skip and read are not checked.
-        InputStream pkg=mActivity.mPackageList.get(pkgName);
+        // Returns null if the package was never opened or a read fails. The stream moves to pos,
+        // going forward from where the last read stopped and reopening the asset only to go back,
+        // then reads until len bytes are in or the asset ends. The array is always len bytes long
+        // and bytes past the end of the asset stay zero, so reading 16 bytes at position 32 gives
+        // bytes 32 to 47.
+        AssetPackage pkg=mActivity.mPackageList.get(pkgName);
         if(pkg==null) {
             return null;
         } else {
             try {
                 byte data[]=new byte[len];
-                pkg.reset();
-                pkg.skip(pos);
-                pkg.read(data);
+                if (pkg.seek(mActivity.mAssetManager, pos)) {
+                    pkg.read(data);
+                }
                 return data;
             }
             catch(IOException e) {
                 Log.e("Fatal Error",e.getMessage());
+                // The offset can no longer be trusted, so the next read reopens the asset.
+                pkg.invalidate();
             }
             return null;
         }
@@ -290,15 +309,27 @@
         }
         if(pkg!=null) {
             try {
-                // The buffer is sized by available() and filled by one read before the stream is
-                // closed. Returns null when the asset cannot be opened or read.
-                byte data[]=new byte[pkg.available()];
-                pkg.read(data);
-                pkg.close();
-                return data;
+                // The stream is read in chunks until it ends, since available() is only an
+                // estimate and one read may stop short. Returns null when the asset cannot be
+                // opened or read; the stream is closed either way.
+                ByteArrayOutputStream out=new ByteArrayOutputStream(Math.max(pkg.available(), 1024));
+                byte buffer[]=new byte[16*1024];
+                int count;
+                while ((count=pkg.read(buffer)) >= 0) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             }
             catch (IOException e) {
                 Log.e("Fatal Error",e.getMessage());
+            }
+            finally {
+                try {
+                    pkg.close();
+                }
+                catch (IOException e) {
+                    Log.e("Fatal Error",e.getMessage());
+                }
             }
         }
         return null;
@@ -447,6 +478,72 @@
     	this.mExitInterface = pImpl;
     }
 
+    // ---------------------------------------------------------------------
+    // An open asset package: its stream and the offset the stream has reached
+    // ---------------------------------------------------------------------
+    private static class AssetPackage {
+        private final String mName;
+        private InputStream mStream;
+        private long mPosition;
+
+        AssetPackage(String pName, InputStream pStream) {
+            mName = pName;
+            mStream = pStream;
+            mPosition = 0;
+        }
+
+        // Moves the stream to pPos, reopening the asset when pPos lies behind the current
+        // offset. Returns false if the asset ends before pPos.
+        boolean seek(AssetManager pAssetManager, long pPos) throws IOException {
+            if (pPos < mPosition) {
+                InputStream stream = pAssetManager.open(mName);
+                close();
+                mStream = stream;
+                mPosition = 0;
+            }
+            while (mPosition < pPos) {
+                long skipped = mStream.skip(pPos - mPosition);
+                if (skipped <= 0) {
+                    // skip may stop early without being at the end; one read tells them apart.
+                    if (mStream.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                mPosition += skipped;
+            }
+            return true;
+        }
+
+        // Reads until pData is full or the asset ends, and returns the number of bytes read.
+        int read(byte[] pData) throws IOException {
+            int total = 0;
+            while (total < pData.length) {
+                int count = mStream.read(pData, total, pData.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            mPosition += total;
+            return total;
+        }
+
+        // Forces the next seek to reopen the asset.
+        void invalidate() {
+            mPosition = Long.MAX_VALUE;
+        }
+
+        void close() {
+            try {
+                mStream.close();
+            }
+            catch (IOException e) {
+                Log.e("Fatal Error",e.getMessage());
+            }
+        }
+    }
+
     public ZalreNixGLSurfaceView onCreateView() {
         ViewGroup.LayoutParams framelayout_params=
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
